The quarter chart's month labels carry only a short month name, so a screen reader announces an abbreviation and nobody can tell which year a label belongs to. Screen reader users should hear the full month and year in their language, while the visible labels stay as they are.

Today `onDataChanged` gives each label one piece of information, the `Calendar.SHORT` month name in the context's locale. Accessibility services read a text view's text when it has no content description, so they get the same abbreviation. The year is missing too, which matters because the outer `getDateAt` steps one month per label and a quarter can cross a year boundary. With a first date of 15 November 2023 and an English locale, the labels read Nov, Dec and Jan, and nothing says that the last one is in 2024.

Putting the year or the long name into the visible text would also solve this, but it would change what every user sees and could crowd three labels that share the chart's width. Setting `contentDescription` leaves the visible text as it is and reaches exactly the users who need more. For the same November date, the descriptions become "November 2023", "December 2023" and "January 2024".

The order of month and year differs between languages, so I don't want to hard-code a pattern. `DateFormat.getBestDateTimePattern` picks the right one for the locale from the fields `MMMMyyyy`, and `SimpleDateFormat` applies it with that same locale. The formatter also has to use the time zone of `calendar`. Otherwise a date close to midnight at a month's end could show one month and announce another. I set the zone in a separate statement because `SimpleDateFormat` has a `calendar` of its own, which would shadow the view's inside an `apply` block. Text and description should both come from one `getDateAt(i)` result, so they cannot drift apart.

The descriptions are set again on every data change, so they follow a new period just as the text does. The comment at the top describes what each label receives and needs to mention the description. A test should pin down a quarter that crosses a year end, checking that the texts are still short names and that the year changes at the right label. A second locale would confirm the language. It still has to be checked that the title layout gives these views no description of its own, since this would replace it.

@@ -3,11 +3,13 @@
  * title frame, adds a LineGraph to it and uses the title, caption and subtitle texts as labels.
  * There are two date mappings. The outer getDateAt steps one month per label, while the inner
  * LineGraph steps seven days per plotted value. After each data change, every label gets the short
- * month name of its date in the context's locale.
+ * month name of its date in the context's locale, and the full month name with the year as its
+ * content description for screen readers.
  */
 package dk.ixvovo.bright.consumption.graph
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -16,6 +18,7 @@
 import app.databinding.FrameTitleBinding
 import dk.ixvovo.app.R
 import util.getLocale
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -70,10 +73,19 @@
     }
 
     override fun onDataChanged() {
+        val locale = context.getLocale()
+        // The locale decides the order of month and year.
+        val spokenFormat =
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMyyyy"), locale)
+        // Same zone as the visible text, so both always name the same month.
+        spokenFormat.timeZone = calendar.timeZone
+
         labels.forEachIndexed { i, label ->
+            val date = getDateAt(i)
             label.text = calendar.apply {
-                time = getDateAt(i)
-            }.getDisplayName(Calendar.MONTH, Calendar.SHORT, context.getLocale())
+                time = date
+            }.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)
+            label.contentDescription = spokenFormat.format(date)
         }
     }
 
